The navigation child view refreshes every label each time its data is set, even when nothing differs from what is already on screen. Because this refresh probably runs whenever the user moves between entries of the navigation bar, reapplying identical text, visibility and click listeners wastes layout passes. Labels and rows should only be touched when their state actually changes, with the same result on screen.

Today `setButtonEnable` is unconditional. For a label being shown, it calls `tv.setText(content.getCategoryname())`, `setVisibility(View.VISIBLE)` and `setOnClickListener(this)` every time. For a label being hidden, it calls `setVisibility(View.GONE)` and `setOnClickListener(null)`. `setTvStatus` runs it for all nine labels on every `setDatas`. The costly call is `setText`: a `TextView` whose text is set again normally asks for a fresh measure and layout, even when the characters are the same. The hide loop in `setTvStatus` also calls `setVisibility(View.GONE)` on a row whether or not it is already gone. The fill loop above it already guards its row with `if (view.getVisibility() != View.VISIBLE)`, so the file has a precedent for checking state first.

I want each view updated only when its state would change. In `setButtonEnable`, the new text is compared with `tv.getText()` using `TextUtils.equals`, which compares character by character and does not allocate a string. That needs the `android.text.TextUtils` import. Visibility is set only when it differs. The listener is attached only when `tv.hasOnClickListeners()` is false and cleared only when it is true. The row hide in the trailing loop gets the same guard as the fill loop. I prefer asking the views for their own state over keeping a parallel array of last values in the class, because a parallel array could drift from what the views actually hold and would need resetting whenever inflation runs.

Here are two examples. Call `setDatas(1, list)` twice with the same four categories. Today the second call makes four `setText` calls, four visibility and four listener calls on the filled labels, five of each on the hidden ones, and hides row 2 again at i = 6. With the guards, the second call changes nothing, because every view is already in the wanted state. Now switch to a different four-item list where only the third name differs. Today all four labels are re-texted. With the guards, only index 2 gets `setText`, and nothing else moves.

On edge cases: if the name is null, `TextUtils.equals(text, null)` is false unless the current text is null. Since `getText` returns non-null, `setText(null)` still runs and shows an empty label as before. A label that carries text from the layout but no listener still gets `this` attached the first time it is enabled. Only this class sets listeners on these labels, so `hasOnClickListeners` tells the truth about them. One difference remains: skipping `setOnClickListener(null)` on a label that never had a listener no longer forces it clickable, but such a label is gone and cannot be clicked anyway. `hasOnClickListeners` needs API level 15, which the project's minimum SDK probably meets, but that still has to be checked.

A test should pin down a few things. After two identical `setDatas` calls, the visible labels, their texts, the row visibilities and the `getNaviChildViewHeight` result match a single call. Clicking a label still reaches the callback with its index and entity. Going from nine items down to two hides rows 1 and 2 and clears the listeners on labels 2 through 8.

@@ -9,6 +9,7 @@
 package com.galrania.huhacity.widgets.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -205,7 +206,10 @@
         for (; i < length; i++) {
             setButtonEnable(mTvList.get(i), null, false);
             if (i % 3 == 0) {
-                mRowList.get(i / 3).setVisibility(View.GONE);
+                View row = mRowList.get(i / 3);
+                if (row.getVisibility() != View.GONE) {
+                    row.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -215,19 +219,31 @@
      */
     private void setButtonEnable(TextView tv, CategoryEntity content, boolean enable) {
         // content is read only when enable is true, which is why null is passed for labels being
-        // hidden.
+        // hidden. Each view is touched only when its state changes, so refreshing with the same
+        // data does not trigger new layout passes.
         if (enable) {
-            // set text
-            tv.setText(content.getCategoryname());
+            // set text only when it differs, since setText asks for a new layout
+            CharSequence name = content.getCategoryname();
+            if (!TextUtils.equals(tv.getText(), name)) {
+                tv.setText(name);
+            }
             // visible
-            tv.setVisibility(View.VISIBLE);
+            if (tv.getVisibility() != View.VISIBLE) {
+                tv.setVisibility(View.VISIBLE);
+            }
             // set OnClickListener
-            tv.setOnClickListener(this);
+            if (!tv.hasOnClickListeners()) {
+                tv.setOnClickListener(this);
+            }
         } else {
             // gone
-            tv.setVisibility(View.GONE);
+            if (tv.getVisibility() != View.GONE) {
+                tv.setVisibility(View.GONE);
+            }
             // remove OnClickListener
-            tv.setOnClickListener(null);
+            if (tv.hasOnClickListeners()) {
+                tv.setOnClickListener(null);
+            }
         }
     }
 
